getFileTotalSize returns -1, its "unknown" value, for valid sizes such as "1.5g" or "512K", because only M, m and G are recognised. Sizes in gigabytes and kilobytes should give a real byte count in either letter case, so that callers can rely on the total.

getFileTotalSize picks a multiplier by looking for a unit letter in filesize. It accepts both "M" and "m", but only the upper-case "G", and it has no branch for kilobytes. Anything else reaches the else branch and comes back as totalSize, which is -1. So "1.5g" and "512K" are readable sizes that look the same as a missing one, and a caller computing progress or free space from the total probably has to treat them as unknown.

I add one branch for "g" and one for kilobytes in either case, and I leave the M, m and G branches as they are. The obvious route is to pass the new strings to CommonUtils.removeChar as well, but I would first have to check that it strips "g" and "K". If it left the letter in place, toFloat would throw and the result would still be -1. Replacing removeChar everywhere could change the result for an M or G size that works now. A small private helper that parses the text before the unit letter avoids both problems, and only the new branches use it.

With the present lines, "1.5g" gives -1; with the new ones the helper yields 1.5 and the result is 1610612736. "512K" also goes from -1 to 524288, and "512 kb" gives the same value, because the helper ignores case and trims the space. The new branches come after the existing ones, so a string that already matches M, m or G still takes the same branch.

Text that merely contains one of the letters must stay unknown. "unknown" contains a "k", but the helper then tries to parse "un", toFloat throws, and the existing catch returns -1. A test should pin down "1.5g", "512K", "512 kb", "unknown" and an empty string, with -1 for the last two. The function's comment lists the accepted units, so it has to change too.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns bytes, or -1 if filesize contains no M, m or G or fails to parse; if removeChar
-     * leaves 1.5 from "1.5M", this gives 1572864.
+     * Returns bytes, or -1 if filesize contains no M, G or K in either case or fails to parse; if
+     * removeChar leaves 1.5 from "1.5M", this gives 1572864. "512K" gives 524288.
      */
     fun getFileTotalSize(): Long {
         val totalSize = -1L
@@ -43,11 +43,22 @@
                 filesize.contains("M") -> (CommonUtils.removeChar(filesize).toFloat() * 1024f * 1024f).toLong()
                 filesize.contains("m") -> (CommonUtils.removeChar(filesize).toFloat() * 1024f * 1024f).toLong()
                 filesize.contains("G") -> (CommonUtils.removeChar(filesize).toFloat() * 1024f * 1024f * 1024f).toLong()
+                filesize.contains("g") -> (numberBefore("g") * 1024f * 1024f * 1024f).toLong()
+                filesize.contains("K", ignoreCase = true) -> (numberBefore("K") * 1024f).toLong()
                 else -> totalSize
             }
         } catch (e: Exception) {
             totalSize
         }
+    }
+
+    /**
+     * Parses the part of filesize before the first unit letter, in either case, so "512 kb" gives
+     * 512 for "K". Throws NumberFormatException if that part is not a number.
+     */
+    private fun numberBefore(unit: String): Float {
+        val unitIndex = filesize.indexOf(unit, ignoreCase = true)
+        return filesize.substring(0, unitIndex).trim().toFloat()
     }
 
     fun getDownloadId(): Int {
